On the phone playback screen, the notice saying that an interaction isn't supported on a phone hides itself after 10 seconds, even if the user has left the app in the meantime. Someone who switches away just after it appears can come back to a screen with no notice and no clue why the interaction is missing.

Time spent away from the screen should not use up the notice. On return, a notice that was still open should be there for a full 10 seconds. A notice the user has closed should stay closed.

The listener's onWhiteResult makes the overlay visible, builds a Runnable that sets it to GONE, and posts that Runnable on binding.root with a delay of 10000 ms. The only thing that ever cancels the task is the next call of onWhiteResult, which removes the previous one first. Nothing in this code ties the delay to whether the activity is on screen, so the countdown carries on after the user has gone to another app.

Suppose the notice appears at second 0, the user leaves at second 2 and comes back at second 15. Today the task fires at second 10 while the activity is stopped, provided the process is still running normally, and the overlay is already GONE at second 15. The user has had 2 seconds to read it. With the new lines, onStop removes the task at second 2, the overlay stays VISIBLE, and onStart posts the task again at second 15, so the notice goes away at second 25.

I use onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example behind a dialog-style activity or in split screen, and the user can read the notice there, so the delay should go on counting. Stopping the timer in onStop also means that a pending task no longer keeps the activity reachable for up to 10 seconds after the user leaves playback, because a started activity goes through onStop before it is destroyed.

On return I start the full 10000 ms again instead of resuming with what was left. Counting the remainder would need a timestamp and some arithmetic, and it could give a poor result: a user who left at second 9 would get 1 second on return, which is hardly enough to notice the message. Restarting also matches what the code already does when a notice is shown again, where the old task is removed and a fresh full delay is posted. The cost is that a user who keeps switching away sees the notice for longer in total, and the close button still covers that.

The close button needs a small change as well. At present it only sets GONE and leaves the task pending, which is harmless because the task would set GONE a second time. Once mHideNoticeRunnable decides whether onStart has something to time, a closed notice must not leave its task behind. If the user closes the notice at second 3, leaves at second 4 and returns at second 20, the field is null and onStart posts nothing. The overlay stays GONE, as it does today. The task also clears the field when it runs, so a notice that has timed out is not timed again.

One more case is a call of onWhiteResult while the activity is not started. I can't tell from this code whether the base class can deliver one then, so that still has to be checked, but it is cheap to handle. The flag mNoticeTimerAllowed is true only between onStart and onStop, and startNoticeTimer returns early when it is false. The overlay is made visible and the task is stored, and the next onStart gives it its 10 seconds. I prefer a plain flag to asking the lifecycle for its current state, because that state may not yet read as started inside onStart itself. The flag also prevents a double post, since a task stored before onStart has never been posted.

The message text, the 10-second delay for a user who stays on the screen, and the restart of the delay for a repeated notice all remain as they are. DispatchHelp opens this activity through an Intent naming its class, and nothing about that launch changes. The field's comment describes the task as the one posted last, which would no longer be accurate, so I reword it, and the header gets a mention of the two lifecycle methods.

A test with a controllable main looper should pin down four things. A notice left alone is GONE after 10 seconds. A notice interrupted by a stop is still VISIBLE after any time away, and goes away 10 seconds after the restart. A notice closed before the stop stays GONE after the restart. A second notice shown at second 6 is still VISIBLE at second 10 and hides at second 16.

@@ -3,8 +3,9 @@
  * inflates the binding that getRootLayout and initContentView read, so it has to run before them.
  * initSupportInteractMap ties each interaction key, an event type joined to a version, to the
  * phone fragment class that shows it, and initWhiteInteractList lists the course game keys. A
- * listener set in onCreate shows an overlay saying the interaction isn't supported on a phone. The
- * point view, root control and view model are made here.
+ * listener set in onCreate shows an overlay saying the interaction isn't supported on a phone, and
+ * onStart and onStop let its hide timer run only while the screen is started. The point view, root
+ * control and view model are made here.
  */
 package com.garrora.online_new_phone.playback.view
 
@@ -47,9 +48,11 @@
     private var mPopupViewImpl: PopupViewImpl? = null
     private var mSystemHintManager: SystemHintManager? = null
     /**
-     * The hide task posted last, kept so that a new notice can remove it before it posts its own.
+     * The hide task of the notice that is showing, or null when no notice waits to be hidden.
      */
     private var mHideNoticeRunnable: Runnable? = null
+    // True between onStart and onStop, the only time the hide timer may run.
+    private var mNoticeTimerAllowed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,17 +64,20 @@
                 val msg = game.findViewById<TextView>(R.id.tv_showMsg)
                 msg.text = "当前设备为手机端，暂不支持该互动"
                 game.visibility = View.VISIBLE
-                // The close button only sets GONE. A hide task that is still pending runs later
-                // and sets GONE again, which changes nothing.
-                game.findViewById<View>(R.id.iv_close).setOnClickListener { v: View? -> game.visibility = View.GONE }
-                // Hides the notice after 10000 ms, which is 10 s. Each call cancels the hide posted
-                // earlier, so the delay starts again for a notice shown again later. The close
-                // button hides it sooner.
-                mHideNoticeRunnable?.let { binding.root.removeCallbacks(it) }
-                val hide = Runnable { game.visibility = View.GONE }
-                // Stored so that the next call can find this task and remove it.
-                mHideNoticeRunnable = hide
-                binding.root.postDelayed(hide, 10000)
+                // Closing also drops the hide task, so onStart doesn't time a closed notice.
+                game.findViewById<View>(R.id.iv_close).setOnClickListener { v: View? ->
+                    stopNoticeTimer()
+                    mHideNoticeRunnable = null
+                    game.visibility = View.GONE
+                }
+                // Each call cancels the hide posted earlier, so the delay starts again for a
+                // notice shown again later.
+                stopNoticeTimer()
+                mHideNoticeRunnable = Runnable {
+                    mHideNoticeRunnable = null
+                    game.visibility = View.GONE
+                }
+                startNoticeTimer()
             }
         })
     }
@@ -79,6 +85,29 @@
     override fun getPointView(): PointView {
         // Each call builds a new point view bound to this activity.
         return PointViewPhoneImpl(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mNoticeTimerAllowed = true
+        // A notice left open when the screen was stopped gets its full delay again.
+        startNoticeTimer()
+    }
+
+    override fun onStop() {
+        mNoticeTimerAllowed = false
+        stopNoticeTimer()
+        super.onStop()
+    }
+
+    private fun startNoticeTimer() {
+        if (!mNoticeTimerAllowed) return
+        // Hides the notice after 10000 ms, which is 10 s.
+        mHideNoticeRunnable?.let { binding.root.postDelayed(it, 10000) }
+    }
+
+    private fun stopNoticeTimer() {
+        mHideNoticeRunnable?.let { binding.root.removeCallbacks(it) }
     }
 
     override fun initContentView() {
